The home screen always shows whatever title text its layout gives it. The title view is bound but never set, so a host cannot label the screen. Hosts should be able to pass a title when building the fragment, and the existing no-argument construction should keep behaving as today.

Today `onCreateView` inflates the layout, binds it with ButterKnife and wires the three buttons to `onClick`. `mChannelTitle` is bound alongside them, but nothing writes to it. The screen therefore keeps the layout's own title, whatever context the host opens it in. Nothing in the fragment takes input from the host other than the two listener interfaces picked up in `onAttach`.

A fragment should receive construction-time data through its arguments `Bundle`, not through constructor parameters. The platform recreates fragments with the no-argument constructor and restores only the arguments. So I want a static factory that puts the title under a public key and calls `setArguments`. `onCreateView` then reads that key back after binding.

I could route the title through `HomeCallback` with a getter. That would force every host to implement a new interface method, though. `DrawerMainActivity` already implements `HomeCallback` and would break. It also creates the fragment with `new HomePageFragment()`, which must keep compiling and keep showing the layout's title.

Reading the key must handle three cases:
- No arguments at all, which is the plain-constructor path: `getArguments()` returns null and nothing changes.
- Arguments without the key, or a null title passed to the factory: the check on `getString` leaves the layout text alone, so a null title never blanks the title view.
- A real string: it replaces the text.

Examples:
- `new HomePageFragment()`: the title shows the layout default under both the present and the new lines.
- The factory called with "Meetings": the present code cannot express this at all. The new code shows "Meetings" in `mChannelTitle` once the view is created.
- The factory called with null: the layout default stays.

Setting the text in `onCreateView` also reapplies it whenever the view is recreated, since the arguments survive. A test should build the fragment through the factory, attach it to an activity, and check the title view's text. It should also check that the plain constructor still yields the layout's default text.

@@ -43,6 +43,22 @@
     private ChannelHttpSession.EmptyChannelListener channelSessionListener = new HomePageHttpCallback(this);
 
     /**
+     * Argument key for a title shown in place of the layout's default text.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the fragment with a custom title. The plain constructor keeps the layout's own title.
+     */
+    public static HomePageFragment newInstance(String title) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only the three buttons given this listener in onCreateView reach it; any other id falls
      * through with no effect.
      */
@@ -73,6 +89,10 @@
         mBtnCreateChannel.setOnClickListener(this);
         mBtnSearchChannel.setOnClickListener(this);
         mImgButton.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            mChannelTitle.setText(args.getString(ARG_TITLE));
+        }
         return root;
     }
 
